The verification code view gives no sign of where the next digit will go. The typing field over the boxes is transparent and has its cursor switched off, and all four boxes keep the same grey border whatever has been typed and whether or not the field is taking input. Someone looking at the empty row cannot tell that it is ready for typing. While the field has focus, the box that receives the next digit should stand out, following both typing and deletion. No box should stand out once the code is full or focus is elsewhere.

The boxes are only a picture of what is typed. The real input is an EditText with a transparent background, transparent text and setCursorVisible(false), so everything a text field normally does to show that it is active is suppressed. Nothing takes its place: each box gets a GradientDrawable whose stroke is set once, to #CCCCCC, while the row is being built. The drawable lives in a local variable of that loop, so later code has no convenient handle for recolouring it.

The text watcher copies characters into the boxes but leaves their borders alone. With "12" typed, boxes 0 and 1 show the digits, boxes 2 and 3 are blank, and all four borders are #CCCCCC. With nothing typed, the row looks identical whether the field has focus or not. That second case bothers me more, because a user who has not tapped yet and one who already has see exactly the same thing.

Turning the cursor back on is the obvious shortcut, but it would not work. The field spans the row as one line of text, so its caret would sit after its own invisible glyphs and not in the middle of a box. The boxes are equally weighted views with margins, and the two would drift apart with every digit. The border is already the element that marks out a box, so recolouring it is the natural signal, and it needs no extra view.

I keep the four drawables in an array beside boxes and derive the highlight from current state in one method, updateActiveBox. The active index is the text length when the field has focus and -1 when it does not; the matching border gets #333333 and every other one gets #CCCCCC. For a focused "12" the index is 2, so the third box goes dark and the rest stay grey. Deleting back to "1" moves it to index 1. Recomputing all four each time means I never have to remember which box was highlighted before, so a paste or a full clear needs no special handling.

The ends of the range fall out of the same comparison. A focused empty field gives 0, so the first box is marked as soon as the view is ready for typing. A full "1234" gives 4, which matches no index in a loop running from 0 to 3, so the highlight disappears and the row reads as complete. I considered leaving the last box marked in that case, but it would suggest that another digit is still expected there.

Two events can change the answer, so the method has two callers. One is the text watcher, right after the characters are copied and before the length bookkeeping, so the borders already match the text by the time the rest of that handler runs. The other is a focus listener on the field, needed because gaining or losing focus changes no text. RegisterTwoActivity clears the input through this view; that should pass through the same watcher and bring the mark back to the first box if the field still has focus.

The stroke width stays at the present (int) density for both colours, so only the colour differs between states. Each box has its own drawable, created inside the loop, so changing one stroke does not bleed into its neighbours. One cost is that a view holds a single focus listener: a screen that looked up the inner field by its id and set its own would replace mine. I doubt any does, but it is worth a quick check.

A test should focus the field and pin the highlighted index for empty, "12" and "1234" as 0, 2 and none, then delete a digit from "12" and expect index 1. It should also move focus away with "12" still typed and expect four grey borders with both digits still in place. The screens that read getInputContent and compare its length with 4 should get the same strings, since the new code only reads the field's text and never writes it.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +36,17 @@
      * Sets both the number of boxes and the input length filter, so the two always agree.
      */
     private static final int CODE_LENGTH = 4;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Border of the box that receives the next digit while the field has focus.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Background of each box, kept so that its border can be recoloured later.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
     /**
@@ -62,7 +72,8 @@
             border.setColor(Color.WHITE);
             // The stroke is 1dp truncated to whole pixels, e.g. 2px at density 2 or 1px at density
             // 1.5.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke((int) density, BORDER_COLOR);
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Zero width with weight 1 splits the row's width equally among the four boxes.
@@ -79,6 +90,13 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // With the cursor hidden, the highlighted box is what shows that the field takes input.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.setLongClickable(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -98,6 +116,7 @@
                     // filled box; e.g. text "12" fills boxes 0 and 1 and clears 2 and 3.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 int length = s.length();
                 int previous = lastLength;
                 // Updated even when no listener is set, so a listener added later compares against
@@ -119,6 +138,19 @@
         editParams.addRule(RelativeLayout.ALIGN_TOP, boxLayout.getId());
         editParams.addRule(RelativeLayout.ALIGN_BOTTOM, boxLayout.getId());
         addView(editText, editParams);
+    }
+
+    /**
+     * Highlights the border of the box that receives the next digit and resets all the others.
+     */
+    private void updateActiveBox() {
+        // No box matches -1 (no focus) or CODE_LENGTH (code full), so nothing is highlighted then.
+        int active = editText.hasFocus() ? editText.length() : -1;
+        // Same width as when the boxes are built; only the colour changes.
+        int strokeWidth = (int) getResources().getDisplayMetrics().density;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     /**
